The port field stores whatever integer the user types, so values like 0, -1 or 70000 become the server port and are later handed to networking, where they cannot work. An entry with a stray space, such as " 7777", is rejected outright. Only valid ports (1–65535) should be kept, and surrounding whitespace should be ignored.

Today the text dialog's listener hands the raw reply to Integer.valueOf and stores the result in MainMenu.SERVER_PORT. The only rejection is NumberFormatException, so any integer at all gets through. For "70000" the field shows 70000 and the value is kept. For "-1" or "0" the same happens. The password screen probably copies this value into NetworkKryo.TcpPort and UdpPort without checking it again, so a bad port only shows up later as a failed host or join. Integer.valueOf also does not trim. A reply of " 7777", which is easy to produce with an on-screen keyboard, throws, and the old port stays even though the number itself is fine.

I want to keep the listener's existing contract. The old port survives any bad entry, and the label is always rewritten from the stored value afterwards, so a rejected entry visibly snaps back. I will move the parsing into a small private static helper. It takes the text and a fallback, trims the text, parses it, and returns the number only when it lies between 1 and 65535. Otherwise it returns the fallback. I prefer this to stacking range checks inside the anonymous listener because it keeps input() short. It also keeps the rule in one place, which the canceled path or a future caller could reuse. Showing an error message was an option, but the screen has no such text today, so silently keeping the previous port matches current behaviour.

A null reply currently ends in NumberFormatException from Integer.valueOf and keeps the old port. The helper checks for null before trimming so that case still falls back instead of throwing. The comments in input() that describe the NumberFormatException example need rewording. The canceled() branch and the dialog prefill stay as they are.

Under the new lines, " 7777" stores 7777 instead of keeping the old port. "70000", "0" and "abc" all keep the previous port, and the label is reset to it. "65535" and "1" are accepted. A test should pin down these boundaries: 0 and 65536 are rejected, 1 and 65535 are kept, whitespace is trimmed, and null falls back.

@@ -105,15 +105,11 @@
                     Input.TextInputListener listener = new Input.TextInputListener() {
                         @Override
                         public void input(String text) {
-                            // For example, "7777" stores 7777, while "abc" throws
-                            // NumberFormatException and leaves the previous port in place.
-                            try {
-                                MainMenu.SERVER_PORT = Integer.valueOf(text);
-                            } catch (NumberFormatException e) {
-                                // Not a number: keep the previous port
-                            }
-                            // This runs whether or not parsing succeeded, so an entry that fails
-                            // to parse shows the old port again.
+                            // For example, " 7777" stores 7777, while "abc", "0" or "70000" are
+                            // rejected and leave the previous port in place.
+                            MainMenu.SERVER_PORT = ParsePort(text, MainMenu.SERVER_PORT);
+                            // This runs whether or not the entry was accepted, so a rejected
+                            // entry shows the old port again.
                             btns_txt.get(BTN_MP_SERVER_ENTER_PORT).text = MainMenu.SERVER_PORT + "";
                         }
 
@@ -150,6 +146,25 @@
         }
     }
     
+    /**
+     * Parses a port typed by the user. Surrounding whitespace is ignored; anything that is not a
+     * number in the range 1 to 65535 gives back the fallback instead.
+     */
+    private static int ParsePort(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the previous port
+        }
+        return fallback;
+    }
+    
     public Text txt_mp_server_port;
     
     public int BTN_MP_SERVER_PORT_BACK;
